On the lead close-reason edit screen, the reason picker always opens on the first option, whatever reason the lead already has. Confirming without scrolling can silently swap the reason. The picker should open on the current reason, and on the first option when none matches.

Each time the picker is built, it gets `loseReasonlist` as its data and then `setSelectOptions(0, 1, 1)`, so the highlighted entry is always index 0. Nothing in that call looks at the reason the lead currently holds. On an edit screen that misleads: the wheel suggests the first option is in force, and someone who opens it just to check and then confirms probably replaces the real reason with the first one.

The screen already holds the id it will submit in `status`, and each option has an id, so I can find the starting position by comparing the two. I prefer the id to the displayed reason text, because a custom reason is free text and would probably match no option name. I also read `status` and not `pendingStatus`, since the latter can hold a choice that was never committed. The lookup goes in a small method of its own, which keeps the picker setup readable. The second and third arguments stay at 1, because only the first level is in question here.

Take options with ids "1", "3" and "5" and a `status` of "3". Today the picker opens at index 0, on the option with id "1"; with the lookup it opens at index 1, on the reason in force. With `status` equal to "", no id matches, the lookup returns 0 and the picker opens where it does now. The same fallback covers a saved id that the options no longer include, and an empty list, where the loop never runs.

The lookup needs a loaded list, and it runs right after `setPicker(loseReasonlist)`, so it adds no new requirement. The comment about index 0 becomes false and has to change too. A test should pin down a match in the middle of the list, an unknown id and an empty `status`. It still has to be checked that the saved reason's id comes from the same set as the option ids; if it does not, the picker merely falls back to the first entry.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Index in loseReasonlist of the option whose id equals status, or 0 when status is "" or is
+     * not among the options. Call it only once loseReasonlist is loaded.
+     */
+    private int getCurrentReasonIndex() {
+        for (int i = 0; i < loseReasonlist.size(); i++) {
+            if (status.equals(loseReasonlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 销售线索关闭原因显示
      */
     private void initCloseReasonPicker() {
@@ -219,8 +232,9 @@
             }
         }).build();
         projectLosePickerView.setPicker(loseReasonlist);//添加数据源
-        // Preselects the item at index 0 of the list.
-        projectLosePickerView.setSelectOptions(0, 1, 1);//设置默认选中项
+        // Preselects the reason currently in force, so confirming without scrolling keeps the same
+        // option; without a match the first item is selected.
+        projectLosePickerView.setSelectOptions(getCurrentReasonIndex(), 1, 1);//设置默认选中项
         projectLosePickerView.show();
     }
 
